Rotating the device, or any other configuration change, on the bank search screen throws away the user's search. The screen is rebuilt and fires a fresh empty-key search. The list jumps back to every bank, and the server is asked again for data that was already on screen. Even if the box still shows the typed keyword, the list no longer matches it. The screen should come back after re-creation with the same keyword and the same result rows, and without a new request. If a search was still running at that moment, it should simply be repeated with the same keyword.

Today the screen keeps no state of its own across re-creation. `initView()` reads the scope codes from the intent and wires the views. It ends by disabling the button and calling `search(searchKey)`. `searchKey` is initialised to an empty string and nothing ever assigns it again. The click handler passes the typed text straight to `search(key)` and never records it. So whenever the activity is destroyed and rebuilt, the new instance starts from an empty key. It clears the adapter and asks the presenter for the full list again. This happens on rotation, on a locale or font change, and when the process is reclaimed in the background.

The intent extras do survive. `code`, `parentCode` and `cityCode` are re-read from the same bundle, so the scope of the search is right after re-creation. The only things lost are the keyword and the rows the presenter already returned. Those are exactly what the user was looking at.

I want both kept in the saved instance state, so that a rebuilt screen shows the same rows and does not contact the server. There is a second case. If the presenter had not answered yet when the activity went away, there are no rows worth keeping. The rebuilt screen should then run the search again, using the keyword that was in flight rather than an empty one.

To know which keyword was in flight, `search()` has to record it. I will make `search()` write its argument into `searchKey`, and update that field's comment to say it holds the key of the latest request. The empty-key search at start-up still passes the initial `""`, so the first load behaves as it does now. I also need to know whether the rows currently in the adapter belong to a finished request. For that I add a `resultsLoaded` flag. `search()` sets it to false when it clears the list. `showSearchResult()` sets it to true once the list is refilled. `resetSearchButton()` leaves it alone. That method runs for outcomes that never fill the list, so after a failed request the flag stays false and a rebuilt screen retries rather than showing an empty list as if it were a result.

For saving, I override `onSaveInstanceState`. It always stores the key. Only when `resultsLoaded` is true does it also store the rows, as three parallel string lists of id, name and bank number. I walk the rows through `adapter.getCount()` and `adapter.getBank(i)`, the same calls the item click and the empty check already use. I do not iterate `bankList` directly, because I would rather not depend on how that list is declared. `id` and `mName` are strings, which follows from `bank.id.equals("-1")` and the `"name"` extra. `mBankNo` is probably a string as well, since it is filled from `getmBankNo()` the same way. Plain string lists keep the bundle free of custom parcelable types. A bank list of a few hundred short strings is far below the size where a saved-state bundle becomes a problem.

Restoring is the awkward part, because `initView()` takes no bundle. `onRestoreInstanceState` would run after `onStart`, which is too late: by then `initView()` has already cleared the list and sent the empty-key request. I will override `onCreate` instead. It keeps the incoming bundle in a field before calling `super.onCreate`. The base class probably calls `initView()` from inside its own `onCreate`, so the field is set by the time `initView()` runs. It would also still be set if the base class called `initView()` later. `onCreate` is public here, matching how `onPostCreate` and `onStart` are overridden in this file, which is a legal widening of the framework's protected methods.

At the end of `initView()`, the unconditional default search becomes conditional. A new `restoreSearchState` helper gets the kept bundle first. It returns false when the bundle is null (a fresh start). It also returns false when any of the three lists is missing or their lengths differ, which covers re-creation during an unfinished request. In every case it takes the saved key into `searchKey` if one is there. When all three lists are present and consistent, it rebuilds `AccountBankListData` rows from them, notifies the adapter, marks the results as loaded and returns true. On false, the original path runs: the button is disabled and `search(searchKey)` is called, now with the restored key instead of the empty one. On true, no request goes out and the button stays clickable, because nothing in that run disabled it. The field holding the bundle is cleared once used.

The visibility switch between `lvBank` and `mEmptyView` now has to run from two places: after a server result and after a restore. I will move that block into an `updateListVisibility()` method with the same condition, `adapter.getCount() == 0`. `showSearchResult()` calls that method where the block used to be. A restored empty result, such as a keyword that matched nothing, then shows the empty view again rather than a blank list.

Consider a user who types "建设" and gets three rows back. Under the present code, rotating the device rebuilds the screen, runs `search("")`, clears the list, and shows every bank once the presenter answers. The keyword in the box and the list no longer match, and one extra request has gone out. Under the new code, the save step stores the key "建设" and three ids, three names and three bank numbers. `restoreSearchState` rebuilds those three rows, the list stays visible, and no request is sent.

The second case is rotating right after tapping the button, while the request is still out. `search()` has already recorded "建设" and set `resultsLoaded` to false, so only the key is saved. The lists are absent, `restoreSearchState` returns false, and `initView()` disables the button and calls `search("建设")`. Today the same situation produces a full-list search with an empty key.

Two things I leave as they are. The rows saved are the rows the adapter holds, which are already filtered of empty names and the "other" label, so restoring cannot bring that label back as an ordinary result. The item click path reads the rebuilt rows through `getBank` just as before, so the result code 23 and the "sid", "name" and "subId" extras are unchanged for the caller. The text inside `etText` is probably restored by the framework's own view state, since the edit field carries an id, so I do not write to it. The header comment above the class says an empty-key search runs on entry, and I will amend it to mention the restore path and that `search()` records its key.

A test should rebuild the activity with a bundle produced by `onSaveInstanceState` after `showSearchResult` delivered a few rows. It should check that the same ids and names come back in order and that the presenter receives no `searchBank` call. A second test should save while a request is pending and check that the rebuilt screen calls `searchBank` with the same key. A third should save an empty result and check that `mEmptyView` is visible after the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a bank by keyword and hands the choice back to the caller as an activity
  * result. initView() reads the scope codes from the intent extras and wires the search button and
- * the list. It then runs an empty-key search, so the full list shows on entry. search() clears the
- * adapter's shared bankList and asks the presenter for matches. The presenter answers through
+ * the list. It then runs an empty-key search, so the full list shows on entry, unless the screen is
+ * being re-created from saved state: then the last key and rows come back without a new request.
+ * search() records its key, clears the adapter's shared bankList and asks the presenter for
+ * matches. The presenter answers through
  * showSearchResult(), which refills the list, or through resetSearchButton(). The button stays
  * unclickable from each request until one of those two calls.
  */
@@ -15,6 +17,8 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+
+import java.util.ArrayList;
 
 import butterknife.BindView;
 
@@ -47,7 +51,24 @@
   @BindView(R.id.line)
   View line;
   private AccountBankAdapter adapter;
+  /**
+   * The key of the latest request. It starts empty so that the first search lists every bank.
+   */
   private String searchKey = "";
+  private static final String STATE_SEARCH_KEY = "state_search_key";
+  private static final String STATE_BANK_IDS = "state_bank_ids";
+  private static final String STATE_BANK_NAMES = "state_bank_names";
+  private static final String STATE_BANK_NOS = "state_bank_nos";
+  /**
+   * Instance state handed to onCreate, kept so that initView() can rebuild the last result instead
+   * of searching again. Null on a fresh start.
+   */
+  private Bundle restoredState;
+  /**
+   * True once showSearchResult() has filled the list for the latest request. Only then are the rows
+   * saved; otherwise the search is repeated after re-creation.
+   */
+  private boolean resultsLoaded = false;
   /**
    * code, parentCode and cityCode come from the "code", "pCode" and "cCode" extras and are passed
    * unchanged to every searchBank call. They stay null when the intent has no extras.
@@ -115,12 +136,18 @@
     });
     etText.setHint(getResources().getString(R.string.account_txt_input_key));
 
-    //默认调一次搜索，初始化出所有列表
-    btnSearch.setClickable(false);
-    search(searchKey);
+    boolean restored = restoreSearchState(restoredState);
+    restoredState = null;
+    if (!restored) {
+      //默认调一次搜索，初始化出所有列表
+      btnSearch.setClickable(false);
+      search(searchKey);
+    }
   }
 
   private void search(String key) {
+    searchKey = key;
+    resultsLoaded = false;
     // Clearing first and notifying right away empties the list on screen while the request runs,
     // so old rows are never mixed with new ones.
     adapter.bankList.clear();
@@ -149,8 +176,16 @@
       adapter.bankList.add(bank);
     }
     adapter.notifyDataSetChanged();
-
-    // If every entry was skipped, or none came back, the list is swapped for the empty view.
+    resultsLoaded = true;
+    updateListVisibility();
+
+    btnSearch.setClickable(true);
+  }
+
+  /**
+   * If every entry was skipped, or none came back, the list is swapped for the empty view.
+   */
+  private void updateListVisibility() {
     if (adapter.getCount() == 0) {
       lvBank.setVisibility(View.GONE);
       mEmptyView.setVisibility(View.VISIBLE);
@@ -158,8 +193,40 @@
       lvBank.setVisibility(View.VISIBLE);
       mEmptyView.setVisibility(View.GONE);
     }
-
-    btnSearch.setClickable(true);
+  }
+
+  /**
+   * Rebuilds the key and the rows saved by onSaveInstanceState(). Returns false when there is no
+   * complete saved list, for example after a re-creation while a request was still running; the
+   * caller then searches again with whatever key was restored.
+   */
+  private boolean restoreSearchState(Bundle state) {
+    if (state == null) {
+      return false;
+    }
+    String savedKey = state.getString(STATE_SEARCH_KEY);
+    if (savedKey != null) {
+      searchKey = savedKey;
+    }
+    ArrayList<String> ids = state.getStringArrayList(STATE_BANK_IDS);
+    ArrayList<String> names = state.getStringArrayList(STATE_BANK_NAMES);
+    ArrayList<String> bankNos = state.getStringArrayList(STATE_BANK_NOS);
+    if (ids == null || names == null || bankNos == null
+        || ids.size() != names.size() || ids.size() != bankNos.size()) {
+      return false;
+    }
+    adapter.bankList.clear();
+    for (int i = 0; i < ids.size(); i++) {
+      AccountBankListData bank = new AccountBankListData();
+      bank.id = ids.get(i);
+      bank.mName = names.get(i);
+      bank.mBankNo = bankNos.get(i);
+      adapter.bankList.add(bank);
+    }
+    adapter.notifyDataSetChanged();
+    resultsLoaded = true;
+    updateListVisibility();
+    return true;
   }
 
   /**
@@ -178,6 +245,35 @@
   @Override
   public AccountBankListSearchPresenter newP() {
     return new AccountBankListSearchPresenter();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // Kept before the base class runs initView(), which decides between restoring and searching.
+    restoredState = savedInstanceState;
+    super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SEARCH_KEY, searchKey);
+    if (!resultsLoaded) {
+      return;
+    }
+    int count = adapter.getCount();
+    ArrayList<String> ids = new ArrayList<String>(count);
+    ArrayList<String> names = new ArrayList<String>(count);
+    ArrayList<String> bankNos = new ArrayList<String>(count);
+    for (int i = 0; i < count; i++) {
+      AccountBankListData bank = adapter.getBank(i);
+      ids.add(bank.id);
+      names.add(bank.mName);
+      bankNos.add(bank.mBankNo);
+    }
+    outState.putStringArrayList(STATE_BANK_IDS, ids);
+    outState.putStringArrayList(STATE_BANK_NAMES, names);
+    outState.putStringArrayList(STATE_BANK_NOS, bankNos);
   }
 
   @Override
